The file has a simulated-request helper that waits a second and parses the canned reply for a route, but nothing can start it, and it never tells the listener it is given. The result is only logged. I want a way to run a route against the canned data without the network, so screens can be exercised offline. The caller's listener should receive the reply the same way a real request delivers it.

TestAsync takes a RequestListener in its constructor and keeps it in a field, but onPostExecute only builds a JSONObject from TestRequest.getTestRequest(url_type) and writes it to XLog.h. The listener is never called, and the class is private with no entry point that executes it. So the canned replies are loaded for nothing, and a screen cannot be tried against them. The gap is not really in the parsing. It is that the path stops before the caller.

I will add a public static entry point next to the other request methods. It takes a URL_TYPE and a RequestListener, the same pair the real methods use, and executes a new TestAsync with that route. Switching doVolleyRequest itself to canned data behind a flag would be more invasive. It would also put a test branch into every production call, and doVolleyFileRequest and doVolleyMapRequest would each need the same change. A separate method keeps the real flow untouched and lets a developer point one call at the canned data on purpose. No request bean is needed, because the canned reply does not depend on parameters. The call skips the network check and the token, since nothing leaves the device.

onPostExecute will deliver the reply the way the real listeners do. If obj is absent or JSON null, the listener gets onRequestSuc(null). Otherwise it gets onRequestSuc with the obj JSONObject. A JSONException, for example when obj is an array, goes to onRequestFail wrapped in a VolleyError, as in doVolleyRequest. The loading dialog is dismissed after the callback, again matching the real path. I do not run filterCode or copy token, _uuid or _current_time into App. Canned data should not overwrite the real session, and a canned -2 should not log the user out.

The awkward case is a route with no canned reply. TestRequest covers only five routes, and for the others getTestRequest probably returns null. Today new JSONObject(null) would then fail with a NullPointerException rather than a JSONException, and the catch would not stop it. I will check for null first and report onRequestFail with a VolleyError whose message names the route, then dismiss the dialog. The comment above TestAsync must also change, because it says the result is only logged.

For example, take LOGIN with a canned reply whose obj is {"code":1}. Today nothing can start the task, and if it ran, the listener would hear nothing. After the change, onRequestSuc receives {"code":1} about a second later. A route such as VERSION without canned data would throw today. After the change it gives onRequestFail with the message "no test data for VERSION". A test should pin down the obj, null-obj and missing-data outcomes, and check that App's token is unchanged afterwards.

@@ -706,8 +706,20 @@
     }
 
     /**
+     * 模拟请求：不访问网络，一秒后把 TestRequest 中该路由的样例数据交给回调
+     *
+     * @param type            请求URL路由
+     * @param requestListener 请求回调接口
+     */
+    public static void doTestRequest(URL_TYPE type, RequestListener requestListener) {
+        // No connectivity check and no token: nothing is sent, and the session fields on App
+        // are left as they are.
+        new TestAsync(requestListener).execute(type);
+    }
+
+    /**
      * Simulated request: waits one second off the main thread, then on the main thread parses
-     * TestRequest's canned JSON for the route and logs it.
+     * TestRequest's canned JSON for the route, logs it and hands obj to the listener.
      */
     private static class TestAsync extends AsyncTask<URL_TYPE, URL_TYPE, URL_TYPE> {
         private RequestListener listener;
@@ -719,13 +731,28 @@
         @Override
         protected void onPostExecute(URL_TYPE url_type) {
             super.onPostExecute(url_type);
+            String canned = TestRequest.getTestRequest(url_type);
+            // Routes without canned data fail instead of reaching new JSONObject(null).
+            if (canned == null) {
+                listener.onRequestFail(new VolleyError("no test data for " + url_type));
+                UIUtils.dismissLoadingDialog();
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(TestRequest.getTestRequest(url_type));
+                JSONObject jsonObject = new JSONObject(canned);
                 XLog.h("result @" + getHttpUrl(url_type) + " : " + jsonObject.toString());
 
+                // Delivered like doVolleyRequest: obj, or null when obj is absent or JSON null.
+                if (!jsonObject.isNull(OBJ)) {
+                    listener.onRequestSuc(jsonObject.getJSONObject(OBJ));
+                } else {
+                    listener.onRequestSuc(null);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                listener.onRequestFail(new VolleyError(e));
             }
+            UIUtils.dismissLoadingDialog();
         }
 
         @Override
